Ticking entries one by one is tedious when a source offers many of them, and there is no way to clear the ticks again in one go. The download list should offer a single command that ticks every entry, or clears the ones not yet downloaded when everything is already ticked.

Today the form has two commands. closeCommand starts a download for each ticked entry, and the back command dismisses the form. Each row's ChoiceGroup is kept in selectItems under its DownloadItem. Entries that are already present are shown ticked and locked, and every other box starts unticked. So to fetch a whole source, the user has to tick each box by hand.

I add a third screen command labelled "Select all", handled in commandAction next to the other two. It reads the boxes through selectItems by item, the same way the download command does. I make it a toggle rather than a plain "tick all", because otherwise the only way back is to untick each box by hand again. When every box is already ticked, it clears the boxes of entries whose isDownloaded() is false. Boxes of present entries are never touched, so they stay ticked and locked, as createItemRow set them.

The tricky case is a reload in progress. loadItems clears selectItems at once, but items still points to the old array until the task's execute fetches the new one, and the rows are only built in finish. A lookup would then return null, and the outer catch would report that as downloadFailed. So the command does nothing unless items is non-null and selectItems holds exactly one box per item. An empty list ticks nothing, and since every box counts as ticked, the clearing pass also has nothing to do. The label is a literal because I know of no matching StringTable entry; a translation can follow later. A test should pin down three things: one press ticks all boxes, a second press restores only the present entries, and the command is ignored while selectItems is empty after loadItems.

For example, take three entries where only the first is downloaded. At present the boxes read ticked, unticked, unticked, and the download command would count one. After one press of the new command all three are ticked, and the download command counts three. A second press brings the boxes back to ticked, unticked, unticked.

@@ -43,6 +43,10 @@
 	 * Starts the downloads of all ticked entries; the back command only dismisses.
 	 */
 	private static final Command closeCommand = new Command(StringTable.download, 1, 2);
+	/**
+	 * Ticks every entry, or unticks the entries not yet downloaded when all are ticked already.
+	 */
+	private static final Command selectAllCommand = new Command("Select all", 1, 3);
 	
 	private DownloadItem[] items;
 	private DownloadSource source;
@@ -60,6 +64,7 @@
 		this.source = source;
 		
 		addCommand(closeCommand);
+		addCommand(selectAllCommand);
 		addCommand(DisplayManager.backCommand);
 		setCommandListener(this);
 	}
@@ -168,6 +173,27 @@
 			if (command == DisplayManager.backCommand)
 			{
 				dismiss();
+			}
+			else if (command == selectAllCommand)
+			{
+				// Ignored while a reload has not rebuilt one row per item yet.
+				if (items == null || selectItems.size() != items.length)
+				{
+					return;
+				}
+				boolean allSelected = true;
+				for (int i=0; i<items.length; i++)
+				{
+					allSelected &= ((ChoiceGroup)selectItems.get(items[i])).isSelected(0);
+				}
+				// Present entries stay ticked and locked either way.
+				for (int i=0; i<items.length; i++)
+				{
+					if (!allSelected || !items[i].isDownloaded())
+					{
+						((ChoiceGroup)selectItems.get(items[i])).setSelectedIndex(0, !allSelected);
+					}
+				}
 			}
 			else if (command == closeCommand)
 			{
